Each of the twelve property descriptor methods in the MIPICSI2Input item provider spells out its resource keys by hand. The feature key is written twice per method, once for the label and once for the description, and the type key appears twelve more times. A single typo in any of those copies would quietly show the wrong text or a missing-resource marker for just one property, and adding a feature means copying the pattern again. The label and description lookups should come from one place per feature name, and every property must keep exactly the text it shows today.

Every addXxxPropertyDescriptor method builds its descriptor with the same createItemPropertyDescriptor call. Two of its arguments are resource lookups. The first is getString of "_UI_MIPICSI2Input_<name>_feature", which gives the display name. The second is getString of "_UI_PropertyDescriptor_description" with that same feature key and "_UI_MIPICSI2Input_type" passed as the two substitution keys. Within one method only the feature name changes, and it is written out in full in both strings.

That makes these methods easy to get subtly wrong. When a descriptor is copied for a new feature, or an existing one is renamed, the label key and the description key have to be changed together, and nothing checks that they agree. If the label key is updated and the description key is not, the property shows one feature's name with another feature's description. A misspelled type key in one of the twelve copies would break only that one tooltip. None of this fails at compile time. It only shows up when someone opens the property sheet and reads the text.

I want each method to name its feature exactly once for text purposes. The actual key strings should be built in one place. I am adding a private helper that turns a feature name such as "csiClock" into the key "_UI_MIPICSI2Input_csiClock_feature". On top of it I am adding two small methods. One returns the label through getString of that key. The other returns the description through the same three-argument getString the methods use today, with the key and the fixed type key.

The helpers get new names on purpose, getAttributeLabel and getAttributeDescription. ItemProviderAdapter already has a protected getFeatureText that takes an Object feature and is used for child creation labels. A String overload with that name would be confusing to read. It would also be easy to call by accident with the wrong meaning. The helpers are private, so nothing outside the class depends on them and no subclass sees new API.

I also considered a larger step. One helper could take the name, the EMF feature literal and the image and build the whole descriptor, so each add method would shrink to a single call. That would remove more repetition, but it folds several independent choices into one signature: the settable, multi-line and sort flags, the category and the filter flags. The comment in addCsiClockPropertyDescriptor explains exactly those arguments, and the image comments in the ThsPrepare and DataFormat methods explain why each icon is chosen. Keeping the createItemPropertyDescriptor calls visible keeps those explanations next to the arguments they describe. The risky part is the pair of hand-written key strings, and that part is what I am consolidating.

The twelve protected add methods keep their names and signatures. Subclasses or generated extensions may override them, and getPropertyDescriptors still calls them in the same order, so the order of the property list does not change. The feature literals, the image constants and the true, false, false flags all stay as they are. Only the two getString argument lines in each method change.

The feature names passed to the helpers must match the existing key fragments exactly, including case. Some fragments use odd casing, for example "pClk", "hActive", "hBlanking", "vActive" and "vBlanking". These must be passed as written, not normalised from the Java literal names such as MIPICSI2_INPUT__PCLK. Writing "pclk" or "PClk" would produce a key that probably does not exist in the properties file. The mapping is one-to-one with the strings currently in each method, so I copy each fragment from the old key.

Take csiClock as an example. Today the label comes from getString("_UI_MIPICSI2Input_csiClock_feature"). After the change, getAttributeLabel("csiClock") builds "_UI_MIPICSI2Input_" + "csiClock" + "_feature", which is the same key, and passes it to the same getString. For frameRate, the description today is getString("_UI_PropertyDescriptor_description", "_UI_MIPICSI2Input_frameRate_feature", "_UI_MIPICSI2Input_type"). After the change, getAttributeDescription("frameRate") makes that identical three-argument call, so the resolved text is the same.

Resource resolution does not change. getString in ItemProviderAdapter still goes through getResourceLocator, and that still returns the edit plugin instance. The comment on getResourceLocator says every getString key in the class resolves against this plugin's resources. That stays true, because the keys are the same strings, only assembled in one spot. The comment in addCsiClockPropertyDescriptor talks only about the cast and the flags, so it still holds too.

getText still builds its own "_UI_MIPICSI2Input_type" lookup for the label prefix, and I am leaving it alone. It is a type key, not a feature key, and routing it through a feature helper would blur what the helpers mean. The notifyChanged switch and its hard-coded feature IDs are a separate concern and also stay as they are.

A test should create the item provider with a ComposeableAdapterFactory and call getPropertyDescriptors on a MIPICSI2Input. It should then check that the twelve descriptors come in the current order. For each descriptor, getDisplayName should equal the plugin string for the matching feature key, and getDescription should equal the formatted description for that key. Checking pClk and hActive in particular would catch any casing mistake in the fragments. Comparing against the resolved strings, rather than the keys, also confirms that no property falls back to a missing-resource marker.

@@ -70,6 +70,29 @@
 	}
 
 	/**
+	 * This returns the display name of the named feature, looked up under the feature's resource key.
+	 */
+	private String getAttributeLabel(String featureName) {
+		return getString(getAttributeKey(featureName));
+	}
+
+	/**
+	 * This returns the description of the named feature, formatted from the feature's resource key and
+	 * the MIPICSI2Input type key.
+	 */
+	private String getAttributeDescription(String featureName) {
+		return getString("_UI_PropertyDescriptor_description", getAttributeKey(featureName), "_UI_MIPICSI2Input_type");
+	}
+
+	/**
+	 * This returns the resource key of the named feature. The name must match the key fragment exactly,
+	 * including case.
+	 */
+	private String getAttributeKey(String featureName) {
+		return "_UI_MIPICSI2Input_" + featureName + "_feature";
+	}
+
+	/**
 	 * This adds a property descriptor for the Csi Clock feature.
 	 */
 	protected void addCsiClockPropertyDescriptor(Object object) {
@@ -80,8 +103,8 @@
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
-				 getString("_UI_MIPICSI2Input_csiClock_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_MIPICSI2Input_csiClock_feature", "_UI_MIPICSI2Input_type"),
+				 getAttributeLabel("csiClock"),
+				 getAttributeDescription("csiClock"),
 				 CX3configurationmodelPackage.Literals.MIPICSI2_INPUT__CSI_CLOCK,
 				 true,
 				 false,
@@ -99,8 +122,8 @@
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
-				 getString("_UI_MIPICSI2Input_dataLane_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_MIPICSI2Input_dataLane_feature", "_UI_MIPICSI2Input_type"),
+				 getAttributeLabel("dataLane"),
+				 getAttributeDescription("dataLane"),
 				 CX3configurationmodelPackage.Literals.MIPICSI2_INPUT__DATA_LANE,
 				 true,
 				 false,
@@ -120,8 +143,8 @@
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
-				 getString("_UI_MIPICSI2Input_thsPrepare_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_MIPICSI2Input_thsPrepare_feature", "_UI_MIPICSI2Input_type"),
+				 getAttributeLabel("thsPrepare"),
+				 getAttributeDescription("thsPrepare"),
 				 CX3configurationmodelPackage.Literals.MIPICSI2_INPUT__THS_PREPARE,
 				 true,
 				 false,
@@ -139,8 +162,8 @@
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
-				 getString("_UI_MIPICSI2Input_thsZero_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_MIPICSI2Input_thsZero_feature", "_UI_MIPICSI2Input_type"),
+				 getAttributeLabel("thsZero"),
+				 getAttributeDescription("thsZero"),
 				 CX3configurationmodelPackage.Literals.MIPICSI2_INPUT__THS_ZERO,
 				 true,
 				 false,
@@ -158,8 +181,8 @@
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
-				 getString("_UI_MIPICSI2Input_pClk_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_MIPICSI2Input_pClk_feature", "_UI_MIPICSI2Input_type"),
+				 getAttributeLabel("pClk"),
+				 getAttributeDescription("pClk"),
 				 CX3configurationmodelPackage.Literals.MIPICSI2_INPUT__PCLK,
 				 true,
 				 false,
@@ -177,8 +200,8 @@
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
-				 getString("_UI_MIPICSI2Input_hActive_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_MIPICSI2Input_hActive_feature", "_UI_MIPICSI2Input_type"),
+				 getAttributeLabel("hActive"),
+				 getAttributeDescription("hActive"),
 				 CX3configurationmodelPackage.Literals.MIPICSI2_INPUT__HACTIVE,
 				 true,
 				 false,
@@ -196,8 +219,8 @@
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
-				 getString("_UI_MIPICSI2Input_hBlanking_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_MIPICSI2Input_hBlanking_feature", "_UI_MIPICSI2Input_type"),
+				 getAttributeLabel("hBlanking"),
+				 getAttributeDescription("hBlanking"),
 				 CX3configurationmodelPackage.Literals.MIPICSI2_INPUT__HBLANKING,
 				 true,
 				 false,
@@ -215,8 +238,8 @@
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
-				 getString("_UI_MIPICSI2Input_vActive_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_MIPICSI2Input_vActive_feature", "_UI_MIPICSI2Input_type"),
+				 getAttributeLabel("vActive"),
+				 getAttributeDescription("vActive"),
 				 CX3configurationmodelPackage.Literals.MIPICSI2_INPUT__VACTIVE,
 				 true,
 				 false,
@@ -234,8 +257,8 @@
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
-				 getString("_UI_MIPICSI2Input_vBlanking_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_MIPICSI2Input_vBlanking_feature", "_UI_MIPICSI2Input_type"),
+				 getAttributeLabel("vBlanking"),
+				 getAttributeDescription("vBlanking"),
 				 CX3configurationmodelPackage.Literals.MIPICSI2_INPUT__VBLANKING,
 				 true,
 				 false,
@@ -255,8 +278,8 @@
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
-				 getString("_UI_MIPICSI2Input_dataFormat_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_MIPICSI2Input_dataFormat_feature", "_UI_MIPICSI2Input_type"),
+				 getAttributeLabel("dataFormat"),
+				 getAttributeDescription("dataFormat"),
 				 CX3configurationmodelPackage.Literals.MIPICSI2_INPUT__DATA_FORMAT,
 				 true,
 				 false,
@@ -274,8 +297,8 @@
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
-				 getString("_UI_MIPICSI2Input_parallelOutputMode_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_MIPICSI2Input_parallelOutputMode_feature", "_UI_MIPICSI2Input_type"),
+				 getAttributeLabel("parallelOutputMode"),
+				 getAttributeDescription("parallelOutputMode"),
 				 CX3configurationmodelPackage.Literals.MIPICSI2_INPUT__PARALLEL_OUTPUT_MODE,
 				 true,
 				 false,
@@ -293,8 +316,8 @@
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
-				 getString("_UI_MIPICSI2Input_frameRate_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_MIPICSI2Input_frameRate_feature", "_UI_MIPICSI2Input_type"),
+				 getAttributeLabel("frameRate"),
+				 getAttributeDescription("frameRate"),
 				 CX3configurationmodelPackage.Literals.MIPICSI2_INPUT__FRAME_RATE,
 				 true,
 				 false,
